The profile menu's biometrics click events spell out their full names and pick their titles separately in every method. The enable/disable distinction is therefore repeated by hand, and nothing ties a sheet's name segment to the title sent with it. Adding or adjusting a button means copying a long string and matching the right title by eye, and a slip would quietly split the analytics. Rework these click events so that each sheet's texts are stated once and always travel together. Every event recorded today, including both sheet openings, must keep exactly its current values, and callers must not need to change.

The three biometrics click methods, logFecharBottomSheetBiometria, logHabDesBiometria and logCancelarBiometria, each make a complete registrarEventoInteracao call. Each one passes the action "Clique", the category "BOTAO", the shared caminhoBiometria, a name and a title. The names are whole literals, two per method, chosen by the Boolean. The titles come from two private values, and each method picks one of them in its own way. So the same five-argument shape is written out three times, with only small parts differing.

The weakness is that the name and the title are decided independently, although they are not independent facts. In all six outcomes, a name whose third segment is BIOMETRIA goes with the title "Biometria", and a name whose third segment is DESABILITAR_BIOMETRIA goes with "Desabilitar_Biometria". That is a real rule of these events, but today it holds only because every method happens to get it right. In logFecharBottomSheetBiometria it even takes two separate if expressions on the same flag, one for the name and one for the title. Swapping the branches of just one of them would still compile and would record a mismatched pair.

I want the rule to live in one place, so I model the two sheets as a small private enum, BottomSheetBiometria, with HABILITAR and DESABILITAR. Each constant carries its segmento and its titulo. A private registrarCliqueBiometria then takes a sheet and the last segment, botao, and makes the inherited call. The public methods only have to say which sheet the click belongs to and which button it was, which is all that really varies between them.

A lighter option is to keep the two title values and only extract the common call, passing name and title as plain strings. That would shorten the methods but leave the pairing to each caller of the helper, which is the part worth fixing. Another option is to hand the Boolean itself to the helper and let it choose the sheet. That fails because the flag does not mean the same thing everywhere. In logHabDesBiometria both values stay on the BIOMETRIA segment, and in logCancelarBiometria both stay on DESABILITAR_BIOMETRIA, with the flag choosing only the final segment. Only the close event really switches sheets on it.

Take logFecharBottomSheetBiometria(false). Under the present lines the name is "MENU||PERFIL||DESABILITAR_BIOMETRIA||FECHAR" and the title is "Desabilitar_Biometria", each from its own else branch. Under the new lines the flag selects DESABILITAR once. The helper joins the prefix "MENU||PERFIL", the segment "DESABILITAR_BIOMETRIA" and the button "FECHAR" with the same separators, and it reads the title from the same constant. Both values come out identical. With true, the single choice is HABILITAR, which gives "MENU||PERFIL||BIOMETRIA||FECHAR" and "Biometria".

The case most likely to go wrong is logHabDesBiometria(false), because the words invite a mistake. Today it records "MENU||PERFIL||BIOMETRIA||DESABILITAR_BIOMETRIA" with the title "Biometria". Here DESABILITAR_BIOMETRIA is the button, not the sheet. So this method must pass HABILITAR for both flag values and let the flag pick the button text. Choosing DESABILITAR for false would yield a different name and a different title, and it would look entirely reasonable in review. The comment above the method therefore says plainly that the sheet does not change.

logCancelarBiometria is the mirror image. Its sheet is always DESABILITAR, true gives CONFIRMAR and false gives CANCELAR. The parameter name bottomSheetHabilitar reads oddly for that meaning, and I am tempted to rename it. Kotlin callers may pass it by name, though, so a rename could break them, and the recorded events gain nothing from it. I leave the public signatures alone and keep the comment that explains what each value yields.

The openings need care because they depend on the title values I am replacing. logAberturaHabilitarBiometria uses tituloHabilitarBiometria, and logAberturaDesabilitarBiometria passes the literal "Biometria", so both openings record the same title today. It would be natural to give the second one the DESABILITAR title now that a constant offers it, but that would change what is recorded for that screen. Dashboards probably group on these values, so both openings read HABILITAR.titulo and their output stays as it is.

The menu option click shares the "MENU||PERFIL" prefix, so I put that in prefixoNome and use it in logMenuClique as well. I stay with string templates instead of a joining function that takes a list of segments. The option's text keeps going through removerAcentosEJuntarPalavras inside the template exactly as before, so nothing new is assumed about what that extension returns. For an option whose processed text is "AJUDA", the name is "MENU||PERFIL||AJUDA" both before and after. I also keep that method's own registrarEventoInteracao call: it passes no caminho or titulo and leaves those to the inherited behaviour, while the new helper always sends both.

MenuPerfilFragment hands this class over as loggerClass = MenuPerfilFragmentLogger::class and also names it as a type argument, so the logger is probably created from its class reference. The constructor must therefore keep its shape, and everything I introduce has to be private. A nested private enum and private members satisfy that, and the comments that mention the old title values have to be reworded to speak of the sheets.

A test should pin the exact name, title and caminho for all six click outcomes, since those strings are the contract here and the compiler cannot check them. The two logHabDesBiometria results deserve explicit expectations for the reason above, and so does the shared "Biometria" title of the two openings. The expected values should be full literals, not strings assembled from the prefix and segments, otherwise a wrong separator or segment could pass unnoticed. Whether the inherited registration methods can be intercepted in a test still has to be checked in JjbLogger.

@@ -2,7 +2,8 @@
  * Records analytics events for the profile menu and its biometrics bottom sheets through the
  * inherited registrarEventoInteracao and registrarEventoAberturaDeTela. Click events share the
  * action "Clique" and the category "BOTAO". Their names are built from "||"-separated segments
- * that begin with MENU||PERFIL. The biometrics events pass caminhoBiometria explicitly. In those
+ * that begin with MENU||PERFIL. The biometrics events pass caminhoBiometria explicitly, and
+ * BottomSheetBiometria holds the name segment and title of each sheet for their clicks. In those
  * methods the Boolean parameter picks between the enable and disable variants of the name or
  * title.
  */
@@ -22,8 +23,20 @@
      * disable sheet.
      */
     private val caminhoBiometria: String = "menu/perfil/biometria"
-    private val tituloHabilitarBiometria: String = "Biometria"
-    private val tituloDesabilitarBiometria: String = "Desabilitar_Biometria"
+
+    /**
+     * First segments of every click name recorded here.
+     */
+    private val prefixoNome: String = "MENU||PERFIL"
+
+    /**
+     * The two biometrics bottom sheets. segmento is the part of a click name that identifies the
+     * sheet, and titulo is the title sent with that click.
+     */
+    private enum class BottomSheetBiometria(val segmento: String, val titulo: String) {
+        HABILITAR(segmento = "BIOMETRIA", titulo = "Biometria"),
+        DESABILITAR(segmento = "DESABILITAR_BIOMETRIA", titulo = "Desabilitar_Biometria"),
+    }
 
     /**
      * For an option whose nome is X, the event name becomes MENU||PERFIL|| followed by X after
@@ -33,7 +46,7 @@
         registrarEventoInteracao(
             acao = "Clique",
             categoria = "BOTAO",
-            nome = "MENU||PERFIL||${opcao.nome.removerAcentosEJuntarPalavras()}",
+            nome = "$prefixoNome||${opcao.nome.removerAcentosEJuntarPalavras()}",
         )
     }
 
@@ -50,7 +63,7 @@
     fun logAberturaHabilitarBiometria() {
         registrarEventoAberturaDeTela(
             caminho = caminhoBiometria,
-            titulo = tituloHabilitarBiometria,
+            titulo = BottomSheetBiometria.HABILITAR.titulo,
         )
     }
 
@@ -61,49 +74,52 @@
     fun logAberturaDesabilitarBiometria() {
         registrarEventoAberturaDeTela(
             caminho = caminhoBiometria,
-            titulo = "Biometria",
+            titulo = BottomSheetBiometria.HABILITAR.titulo,
         )
     }
 
     /**
-     * True selects the BIOMETRIA name with tituloHabilitarBiometria; false selects
-     * DESABILITAR_BIOMETRIA with tituloDesabilitarBiometria.
+     * True selects the HABILITAR sheet and false the DESABILITAR one; the name and the title both
+     * follow the sheet.
      */
     fun logFecharBottomSheetBiometria(bottomSheetHabilitar: Boolean) {
-        registrarEventoInteracao(
-            acao = "Clique",
-            categoria = "BOTAO",
-            nome = if (bottomSheetHabilitar) "MENU||PERFIL||BIOMETRIA||FECHAR" else "MENU||PERFIL||DESABILITAR_BIOMETRIA||FECHAR",
-            caminho = caminhoBiometria,
-            titulo = if (bottomSheetHabilitar) tituloHabilitarBiometria else tituloDesabilitarBiometria
+        registrarCliqueBiometria(
+            bottomSheet = if (bottomSheetHabilitar) BottomSheetBiometria.HABILITAR else BottomSheetBiometria.DESABILITAR,
+            botao = "FECHAR",
         )
     }
 
     /**
-     * The title stays tituloHabilitarBiometria in both branches; only the last segment of the name
-     * changes.
+     * The sheet stays HABILITAR in both branches; only the last segment of the name changes.
      */
     fun logHabDesBiometria(bottomSheetHabilitar: Boolean) {
-        registrarEventoInteracao(
-            acao = "Clique",
-            categoria = "BOTAO",
-            nome = if (bottomSheetHabilitar) "MENU||PERFIL||BIOMETRIA||HABILITAR_BIOMETRIA" else "MENU||PERFIL||BIOMETRIA||DESABILITAR_BIOMETRIA",
-            caminho = caminhoBiometria,
-            titulo = tituloHabilitarBiometria
+        registrarCliqueBiometria(
+            bottomSheet = BottomSheetBiometria.HABILITAR,
+            botao = if (bottomSheetHabilitar) "HABILITAR_BIOMETRIA" else "DESABILITAR_BIOMETRIA",
         )
     }
 
     /**
-     * The title is always tituloDesabilitarBiometria; true yields the CONFIRMAR name and false the
-     * CANCELAR one.
+     * The sheet is always DESABILITAR; true yields the CONFIRMAR name and false the CANCELAR one.
      */
     fun logCancelarBiometria(bottomSheetHabilitar: Boolean) {
+        registrarCliqueBiometria(
+            bottomSheet = BottomSheetBiometria.DESABILITAR,
+            botao = if (bottomSheetHabilitar) "CONFIRMAR" else "CANCELAR",
+        )
+    }
+
+    /**
+     * Records a click inside a biometrics sheet. The sheet supplies both the third segment of the
+     * name and the title, so the two always match; botao is the last segment.
+     */
+    private fun registrarCliqueBiometria(bottomSheet: BottomSheetBiometria, botao: String) {
         registrarEventoInteracao(
             acao = "Clique",
             categoria = "BOTAO",
-            nome = if (bottomSheetHabilitar) "MENU||PERFIL||DESABILITAR_BIOMETRIA||CONFIRMAR" else "MENU||PERFIL||DESABILITAR_BIOMETRIA||CANCELAR",
+            nome = "$prefixoNome||${bottomSheet.segmento}||$botao",
             caminho = caminhoBiometria,
-            titulo = tituloDesabilitarBiometria
+            titulo = bottomSheet.titulo,
         )
     }
 }
